The browser screen can only show the page it is given in its arguments. A host that wants a different title, url and source has to build a whole new fragment. The content fragment is also added again each time the view is created, so after a rotation or a return from the back stack a second copy sits on top of the first. A host should be able to switch the page of a fragment that is already on screen. The current page should survive view and activity recreation, with exactly one content fragment in the container.

Everything about the page is settled in onActivityCreated. It reads title, url and source from the arguments, sets the toolbar title, builds the child through RouteNavigator and adds it to the container, without asking whether a child is already there. That method runs once for every view the fragment gets, not once per fragment, and this causes the duplicates. It also means there is no step that could be repeated with other values, so a host has no way to change the page.

The duplication follows from how fragments are restored. Say the arguments give the url "page-a". On first display the container receives one child for "page-a". After a rotation, childFragmentManager restores that child from saved state, then onActivityCreated adds a new one, so the container holds two. Each further recreation adds one more. The user sees the newest child, which starts from scratch, while the restored one with its state stays alive underneath.

The two needs belong together. If I only offered a way to switch to "page-b", the next view creation would read the arguments again and bring back "page-a". So the current page has to become state of the fragment, with the arguments as its starting value only. I therefore read the arguments in onCreate when there is no saved state, and otherwise take title, url and source from the saved Bundle. The argument reads themselves stay as they are, including what they give for an absent key or a null arguments Bundle.

I considered writing the new page back into the arguments, since those already survive recreation. However, title and source are read with the same decrypt call, so they share one key, and the second value written would overwrite the first. Separate saved-state keys avoid that and leave the contract with whoever fills in the arguments alone. I also prefer onCreate to a one-time read in onActivityCreated. A fragment restored onto the back stack may be saved again before it ever gets a view, and by then its fields must already hold the right values.

To decide whether a child is needed, I keep one boolean, contentShown, which is true while the child in the container matches the three fields. Looking for an existing child in childFragmentManager would cover the rotation case, but it cannot tell a matching child from an outdated one. That matters when openPage is called while the fragment has no view: the old child still exists, yet it must not be reused. The flag is saved with the page, so the distinction also holds if the process dies in between.

The transaction changes from add to replace. For an empty container the two give the same result, and for openPage replace is what takes the previous child out. With the example above, first display gives one child for "page-a", and a rotation restores it with contentShown true, so nothing is built. Calling openPage with "page-b" then updates the toolbar and leaves one child for "page-b". Another rotation keeps "page-b", because the url now comes from the saved Bundle.

One case needs care: the same instance can be removed from its manager and added again later. It then goes through onCreate with no saved state and a fresh childFragmentManager, while the fields of the object still hold their old values. If contentShown stayed true there, the screen would come up with an empty container. For that reason the branch without saved state resets the flag as well as reading the arguments, so a re-added fragment starts from its arguments again, as it does today.

openPage has two limits that its comment should state. Before onCreate the arguments still win, so the first page belongs there. After the state has been saved, commit throws IllegalStateException, as it does for any ordinary fragment transaction. I do not switch to a commit that tolerates state loss, because a page that silently fails to appear is harder to diagnose. Callers may also notice that the arguments are now read once per creation of the fragment, so changing them while only the view is destroyed no longer has an effect.

A test should launch the fragment, recreate the activity, and check that childFragmentManager holds one fragment and that the toolbar title is unchanged. A second test should call openPage, recreate, and check the new title, url and source along with a single child. A third should call openPage while the fragment is detached, attach it again and expect the new page. A last one should remove and re-add the same instance and check that the container is not empty.

@@ -2,7 +2,8 @@
  * Fragment that reads a title, url and source from its arguments and shows the title on the
  * toolbar. Below it, it embeds a routed child fragment that receives the url and source. Toolbar
  * navigation calls goBack on the host only when the host is a ViewCacheActivity. A map caches
- * findViewById results until the view is destroyed.
+ * findViewById results until the view is destroyed. openPage switches to another page in place,
+ * and the current page is kept when the view or the activity is recreated.
  */
 package app.browser.ui
 
@@ -29,16 +30,67 @@
     @JvmField
     var source: String = ""
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentBrowserBinding.inflate(inflater, container, false)
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+
+    // True while the child in the container matches title, url and source.
+    private var contentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            readArguments()
+            // An instance that is removed and added again starts with no child fragments.
+            contentShown = false
+        } else {
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            url = savedInstanceState.getString(STATE_URL, "")
+            source = savedInstanceState.getString(STATE_SOURCE, "")
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)
+        }
+    }
+
+    private fun readArguments() {
         // An absent key gives the default "". A null arguments Bundle makes toString return the
         // text "null".
         title = arguments?.getString(Base64Decryptor.decrypt(byteArrayOf(), 191), "").toString()
         url = arguments?.getString(Base64Decryptor.decrypt(byteArrayOf(), 172), "").toString()
         source = arguments?.getString(Base64Decryptor.decrypt(byteArrayOf(), 191), "").toString()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
         binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener { (activity as? ViewCacheActivity)?.goBack() }
-        //addFragment
+        // A recreated view reuses the child that childFragmentManager kept or restored.
+        if (!contentShown) {
+            showContent()
+        }
+    }
+
+    /**
+     * Switches to another page in place. Without a view, the page appears once the view is created.
+     * The first page belongs in the arguments, which override any call made before onCreate. Like
+     * any commit, this throws IllegalStateException after the state has been saved.
+     */
+    fun openPage(title: String, url: String, source: String) {
+        this.title = title
+        this.url = url
+        this.source = source
+        contentShown = false
+        if (view != null) {
+            binding.toolbar.title = title
+            showContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+    }
+
+    private fun showContent() {
         val content = RouteNavigator.getInstance().build(Base64Decryptor.decrypt(byteArrayOf(), 226))
             .withString(StringDecoder.dText(byteArrayOf(), 182), url)
             .withString(StringDecoder.dText(byteArrayOf(), 222), source)
@@ -47,9 +99,11 @@
         // it again.
         val tag = Base64Decryptor.decrypt(byteArrayOf(), 52)
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(binding.container.id, content, tag)
+        // replace also takes out the child of the previous page.
+        transaction.replace(binding.container.id, content, tag)
         // commit is asynchronous: the child is attached on a later main-thread pass.
         transaction.commit()
+        contentShown = true
     }
 
     @JvmField
@@ -84,4 +138,11 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        const val STATE_TITLE = "page_title"
+        const val STATE_URL = "page_url"
+        const val STATE_SOURCE = "page_source"
+        const val STATE_CONTENT_SHOWN = "page_content_shown"
+    }
 }
